The elderly person's record screen shows their phone number as plain text only. A carer who needs to call has to memorise the number or write it down and type it into the phone app, which is slow and easy to get wrong. Tapping the number should open the phone app with it already filled in, without placing the call. Long-pressing should copy it and confirm this on screen. On a device with no phone app, tapping should copy it instead. A usable number should be underlined; when the record has no number, nothing should react.

When a record arrives with a user part, the load callback writes the phone into person_message_phone through setText, in the same way as the birthday before it and the height after it. Nothing else happens to the number there. It is a label, although it is the one value in that group that people want to act on. The need comes from that gap: the screen already holds the number, but the carer has to carry it to the phone app by hand.

I want two actions on the number itself. A tap hands it to the phone app, and a long press puts it on the clipboard. Both work on the value that the load has just displayed, so what the carer sees is what gets dialled or copied. I keep that value in a small field, trimmed, next to the family adapter field, and a helper sets the text and the field together so the two cannot drift apart.

For the tap I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the phone app with the number filled in, and the person still presses the call button. It needs no runtime permission, and an accidental touch while scrolling through a record never rings an elderly resident. ACTION_CALL would need a permission request and its refusal path, which is a lot of machinery for saving one press.

The address is built with Uri.fromParts and not by gluing "tel:" to the text. The difference shows with an extension. For the loaded value "5550100#12", parsing "tel:5550100#12" treats everything after the hash as a fragment, so the phone app may receive only 5550100. With fromParts the hash is encoded, the address becomes tel:5550100%2312, and the scheme-specific part decodes back to 5550100#12.

Some devices in a care setting are probably tablets with no phone app. There startActivity throws ActivityNotFoundException, and an uncaught one would close the screen. I catch exactly that exception and fall back to copying, so the tap still does something useful. I prefer this to asking resolveActivity first, because package visibility rules on newer Android versions can make that query answer null even when a phone app exists.

Copying needs a visible confirmation, or the fallback would look like a tap that did nothing. I do not want to rely on a new string resource, since this work stays within the activity. The platform already has a translated word for copying in android.R.string.copy, so the message is that word followed by the number. On an English device the value "5550100" gives "Copy: 5550100". Newer Android versions also show their own clipboard notice, so there may be two hints, which is harmless.

A number that cannot be used must not pretend to react. Today a null phone passed to setText simply leaves the label empty. Under the new code the label is still empty, the stored value becomes an empty string, the underline flag is cleared and both clickable flags are false. A value of three spaces behaves the same way, since it is trimmed before the check. For " 5550100 " the label shows the text as loaded, while the dialled and copied value is "5550100".

The underline is the hint that the number can be touched. I set it through the paint flags of the view, adding or removing only the underline bit, so whatever other flags the layout gives it survive. Running this on every load is safe, because setting the same bit twice changes nothing, and a number that disappears between two loads loses its underline.

The order in onCreate matters. Attaching a click listener to a view makes it clickable as a side effect, and the long-press listener does the same for long presses. If I stopped there, the label would accept touches before any record has arrived and would open the phone app with an empty number. So right after attaching the listeners I apply the state for the stored value, which is empty at that point, and both flags go back to false until a load brings a number.

The row handlers on this screen are wired through OnClick annotations and a binding class that connects person_message_l1 to person_message_l7. I could follow that pattern, but it would tie the new behaviour to the binding class changing as well. Setting the listeners in onCreate keeps everything in one place, beside the line that already gives tv_community its scrolling behaviour. It also sits before the edit-permission block, which is deliberate: reading the number is enough to use it, and no edit right is involved. One thing still has to be checked in the layout: if the phone label lies inside a clickable row, a tap on a usable number will now go to the label and not to that row.

A load whose user part is null does not reach the phone line at all, so the label keeps the text of the previous load. The stored value is left alone in the same way, which means the number on screen stays usable. I think that is right, because it is still the last known number and the view and the action agree. If the very first load lacks a user, the stored value is still empty and touches do nothing.

A test should load a record with "5550100" and check that a tap starts an ACTION_DIAL intent whose data is tel:5550100, and that a long press leaves "5550100" as the clipboard text. It should repeat the tap with "5550100#12" to pin the encoding, and with an activity start that throws ActivityNotFoundException to pin the fallback. Finally it should load null and blank phones after a good one and check that the label is neither clickable, long-clickable nor underlined, and that the same holds before the first load.

@@ -5,11 +5,18 @@
  * Each onResume asks the presenter to load the record again, and onOldMessageLoaded fills the
  * views from it. The loaded record (messageData) and the dataMissing flag are shared by the click
  * handlers: they send the record to the next screen, or show a message when parts of it are
- * absent.
+ * absent. The person's phone number can be tapped to open the dialler, or long-pressed to copy
+ * it.
  */
 package com.dalsatec.android.swipe.nurseing.ui.manage.basemessage;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -119,6 +126,10 @@
      * Holds the Kinsfolk rows; its list is replaced on every load through showKinsfolks.
      */
     private FamilyAdapter familyAdapter;
+    /**
+     * Trimmed phone number behind the tap and long-press actions; empty until a load brings one.
+     */
+    private String personPhone = "";
 
     @Override
     protected int getLayoutId() {
@@ -130,6 +141,47 @@
      */
     private void showKinsfolks(ArrayList<Kinsfolk> kinsfolks) {
         familyAdapter.setNewData(kinsfolks);
+    }
+
+    /**
+     * Shows the number as it was loaded and keeps its trimmed form for dialling and copying.
+     */
+    private void showPersonPhone(String phone) {
+        person_message_phone.setText(phone);
+        personPhone = phone == null ? "" : phone.trim();
+        updatePhoneActions();
+    }
+
+    /**
+     * Only a non-blank number is underlined and reacts to touch.
+     */
+    private void updatePhoneActions() {
+        boolean hasPhone = !personPhone.isEmpty();
+        int flags = person_message_phone.getPaintFlags();
+        person_message_phone.setPaintFlags(hasPhone ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        person_message_phone.setClickable(hasPhone);
+        person_message_phone.setLongClickable(hasPhone);
+    }
+
+    /**
+     * Opens the dialler with the number filled in; the call itself is left to the user.
+     */
+    private void dialPersonPhone() {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", personPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a phone app still hands over the number, on the clipboard.
+            copyPersonPhone();
+        }
+    }
+
+    private void copyPersonPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", personPhone));
+        showMessage(getString(android.R.string.copy) + ": " + personPhone);
     }
 
     @Override
@@ -148,7 +200,7 @@
             person_message_sex.setText(getString(R.string.female_english).equals(oldMessageData.getUser().getGender()) ?
                     getResources().getString(R.string.female) : getResources().getString(R.string.male));
             person_message_birth.setText(oldMessageData.getUser().getBirthday());
-            person_message_phone.setText(oldMessageData.getUser().getPhone());
+            showPersonPhone(oldMessageData.getUser().getPhone());
             person_message_height.setText(oldMessageData.getUser().getHeight());
             person_message_weight.setText(oldMessageData.getUser().getWeight());
             UserManager.getInstance().getOrgType();
@@ -269,6 +321,22 @@
         // Lets a long address scroll inside the text view.
         tv_community.setMovementMethod(ScrollingMovementMethod.getInstance());
 
+        person_message_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPersonPhone();
+            }
+        });
+        person_message_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPersonPhone();
+                return true;
+            }
+        });
+        // Setting the listeners makes the view clickable, so switch that off until a number loads.
+        updatePhoneActions();
+
         // Edit permission controls rows l1 to l3 and add permission controls row l4; rows l5 to l7
         // are not toggled here.
         if (hasPermission(Base3Activity.BASIC_INFORMATION, Base3Activity.ACTION_EDIT)) {
